The date spinner treats month and year as two unrelated counters. Stepping forward from December shows January but leaves the year unchanged, so December 2020 becomes January 2020 instead of January 2021. Stepping back from January has the same problem in reverse. The picker should behave like a calendar: crossing a year boundary with the month buttons should carry into the year, while keeping the existing lower limit (the fragment's base year) and upper limit (2100). At either end of that range, the month should stop rather than wrap into a date outside the allowed span.

Today the handler reacts to four message codes. Codes 1 and 4 change `fragment.month`, and codes 2 and 3 change `fragment.year`. The two pairs never affect each other. When the month is 12 and code 1 arrives, the month becomes 1 and only `monthDataView` is redrawn. `fragment.year` is not touched. Code 4 does the mirror image, turning 1 into 12 in the same year. So with month 12 and year 2020, one forward step leaves the fragment at 1/2020 and the views show "01" and "2020". A user who steps through the months to reach the new year silently ends up eleven months in the past.

The fix is to treat a month wrap as a carry into the year. Stepping forward from 12 should give month 1 and year + 1, and stepping back from 1 should give month 12 and year − 1. The year pair already has bounds: code 2 stops at 2100, and code 3 stops at `fragment.baseYear`. A carry must respect the same bounds, or the month buttons become a way around them.

That raises the edge case of what happens at the limits. At month 12 of year 2100, the old code wraps to 1/2100, which is still inside the range but moves the date backwards. Carrying is impossible there. I think the consistent choice is the one the year buttons already make: at the limit, nothing changes and the current value is just redrawn. So December 2100 stays December 2100, and January of `baseYear` stays January of `baseYear`. With year 2100 and month 12, the old lines show "01", while the new ones leave the views at "12" and "2100".

An alternative would be to keep the month wraparound and only carry when the year is inside the range, letting it wrap without a carry at the edges. That gives the same "goes backwards in time" jump the change is meant to remove, just at the extremes, so I am not doing that.

The carry means the month cases now sometimes have to redraw the year view as well. The month formatting is already written out twice, once in each month case, with a `> 9` check and a "0" prefix, and it sits behind an early `return` inside the switch. Adding year redraws in two more places would spread four copies of the same `setText` calls around. I will pull the display into two small private methods on the handler, `showMonth` and `showYear`. The padding stays exactly as it is: values above 9 are printed as is, and smaller ones get a leading "0". The comment describing the padding moves with it. All four cases then end with `break`, and the early returns go away. This does not change what is shown, because the return only skipped the padding line.

The literal 2100 now appears in two checks, in the year-forward case and in the month-forward carry. I will give it a name as a private constant on the handler so the two cannot drift apart. The lower bound already has a name, the fragment's `baseYear`. `DateSpinnerHandler` is constructed from `SDialogFragment` with `this` as its only argument, and the class keeps that constructor and its package-private `fragment` field. The fragment therefore needs no changes. It presumably reads `month` and `year` back from its fields when the dialog is confirmed, which is probably why the handler writes them directly. That still has to be checked, but nothing about the fields' meaning changes.

The file's header comment currently says messages 1 and 4 move the month "with wraparound". The comments inside the month cases also say that December wraps to January and January wraps back to December. All of these become false and need rewriting to describe the carry and the stop at the ends. The year cases keep their comments, and the upper-bound comment now refers to the constant.

A test should pin down several cases:
- 12/2020 with code 1 gives 1/2021, with both views updated to "01" and "2021".
- 1/2021 with code 4 gives 12/2020.
- 12/2100 with code 1 stays 12/2100.
- January of `baseYear` with code 4 stays January of `baseYear`.
- An ordinary step such as 7 to 8 still shows "08" and does not touch the year view.
- Codes 2 and 3 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Steps the month and year held by an SDialogFragment in response to Handler messages. Messages 1
- * and 4 move the month forward and back with wraparound, and 2 and 3 move the year between
- * baseYear and 2100. Each step writes the new value straight into the fragment's fields and then
- * refreshes the matching text view. Other message codes are ignored.
+ * and 4 move the month forward and back, carrying into the year when they cross December or
+ * January, and 2 and 3 move the year between baseYear and 2100. A month step that would carry
+ * past either year limit leaves the date unchanged. Each step writes the new values straight into
+ * the fragment's fields and then refreshes the matching text views. Other message codes are
+ * ignored.
  */
 package cn.d188.valnetix.fragment;
 
@@ -10,58 +12,68 @@
 import android.os.Message;
 
 class DateSpinnerHandler extends Handler {
+    // Latest year the spinner can reach; the earliest is the fragment's baseYear.
+    private static final int MAX_YEAR = 2100;
+
     final SDialogFragment fragment;
 
     DateSpinnerHandler(SDialogFragment sDialogFragment) {
         this.fragment = sDialogFragment;
     }
 
+    // Pads single digits so the month always shows two characters, for example 7 becomes "07".
+    private void showMonth() {
+        if (this.fragment.month > 9) {
+            this.fragment.monthDataView.setText(new StringBuilder(String.valueOf(this.fragment.month)).toString());
+            return;
+        }
+        this.fragment.monthDataView.setText("0" + this.fragment.month);
+    }
+
+    private void showYear() {
+        this.fragment.yearDataView.setText(new StringBuilder(String.valueOf(this.fragment.year)).toString());
+    }
+
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 1:
-                // December wraps to January: month 12 becomes 1, and any lower month goes up by
-                // one.
+                // December rolls over to January of the next year. At December of MAX_YEAR there
+                // is nowhere to go, so the month is only redrawn.
                 if (fragment.month < 12) {
                     this.fragment.month += 1;
                 }
-                else {
+                else if (this.fragment.year < MAX_YEAR) {
                     this.fragment.month = 1;
+                    ++this.fragment.year;
+                    showYear();
                 }
-                if (this.fragment.month > 9) {
-                    this.fragment.monthDataView.setText(new StringBuilder(String.valueOf(this.fragment.month)).toString());
-                    return;
-                }
-                // Pads single digits so the month always shows two characters, for example 7
-                // becomes "07".
-                this.fragment.monthDataView.setText("0" + this.fragment.month);
+                showMonth();
                 break;
             case 4:
+                // January rolls back to December of the previous year, but never below baseYear.
                 if (this.fragment.month > 1) {
                     --this.fragment.month;
                 }
-                else {
-                    // January wraps back to December.
+                else if (this.fragment.year > this.fragment.baseYear) {
                     this.fragment.month = 12;
+                    --this.fragment.year;
+                    showYear();
                 }
-                if (this.fragment.month > 9) {
-                    this.fragment.monthDataView.setText(new StringBuilder(String.valueOf(this.fragment.month)).toString());
-                    return;
-                }
-                this.fragment.monthDataView.setText("0" + this.fragment.month);
+                showMonth();
                 break;
             case 2:
-                // The year stops at 2100, and a message at the limit only redraws the same value.
-                if (this.fragment.year < 2100) {
+                // The year stops at MAX_YEAR, and a message at the limit only redraws the same value.
+                if (this.fragment.year < MAX_YEAR) {
                     ++this.fragment.year;
                 }
-                this.fragment.yearDataView.setText(new StringBuilder(String.valueOf(this.fragment.year)).toString());
+                showYear();
                 break;
             case 3:
                 // baseYear is the lower bound, and years do not wrap around.
                 if (this.fragment.year > this.fragment.baseYear) {
                     --this.fragment.year;
                 }
-                this.fragment.yearDataView.setText(new StringBuilder(String.valueOf(this.fragment.year)).toString());
+                showYear();
                 break;
             default:
                 break;
